The deserialization constructor of CouponCheckOut applies its mask defaults in two styles. legs uses a one-line conditional, while sameMatch, totalOdds and maxLegs each use a five-line if/else that does the same thing. Make the four assignments read uniformly so the bit-to-field mapping can be checked at a glance, without changing any result.

The constructor takes the `seen0` mask and, for each field, either keeps the passed value or falls back to the default. legs already does this in one line: `(seen0 & 1) == 0 ? EmptyList.INSTANCE : legs`. The other three fields express the same rule as separate if/else blocks that assign null when the bit is clear and the argument otherwise. That is fifteen lines of repeated shape for three one-line decisions. The mask bits 1, 2, 4 and 8 end up scattered across the blocks, which makes it harder to confirm that each bit matches the element index that `deserialize` ORs in.

I want each field to follow the legs pattern: one conditional assignment per field, all four stacked together. I could also pull the mask test into a small helper, but every field has a different type, legs has its own default, and the check is a single `&`. A helper would add indirection without removing anything real. The ternary keeps the final fields assigned exactly once, which the compiler requires. Because both branches are references (null and a boxed Double or Integer), no unboxing happens, so a null `totalOdds` or `maxLegs` argument cannot throw.

Behaviour must stay identical. With seen0 = 5, bits 1 and 4 are set. Today that gives legs and totalOdds from the arguments and null for sameMatch and maxLegs, and the new lines give the same. With seen0 = 0, both versions give EmptyList and three nulls. With seen0 = 15 and a null `maxLegs` argument, both store null, which matches how `deserialize` handles an explicit null. The existing comment above the assignments stays accurate. I will add one sentence stating the shared rule so the block documents itself.

A test should build objects with masks 0, 5 and 15 and compare them through `equals` against expected values. It should also check that a mask with only bit 8 keeps `maxLegs` and defaults the rest.

@@ -49,22 +49,11 @@
         // No bit is required, so there is no missing-field check here. Example: seen0 = 5 (bits 1
         // and 4) keeps legs and totalOdds and sets sameMatch and maxLegs to null, while seen0 = 0
         // gives EmptyList and three nulls.
+        // Each field takes its argument when its bit is set and its default otherwise.
         this.legs = (seen0 & 1) == 0 ? EmptyList.INSTANCE : legs;
-        if ((seen0 & 2) == 0) {
-            this.sameMatch = null;
-        } else {
-            this.sameMatch = sameMatch;
-        }
-        if ((seen0 & 4) == 0) {
-            this.totalOdds = null;
-        } else {
-            this.totalOdds = totalOdds;
-        }
-        if ((seen0 & 8) == 0) {
-            this.maxLegs = null;
-        } else {
-            this.maxLegs = maxLegs;
-        }
+        this.sameMatch = (seen0 & 2) == 0 ? null : sameMatch;
+        this.totalOdds = (seen0 & 4) == 0 ? null : totalOdds;
+        this.maxLegs = (seen0 & 8) == 0 ? null : maxLegs;
     }
 
     @K3.c_2
